When the activity manager is missing or its process lookup fails, the process checks answer yes to whatever they are asked, so the same process can pass as both the main one and the LoadDexs one. When the lookup simply has no entry for us, they answer no to everything, and getCurrentProcessName returns an empty string in all these cases. Code that branches on these answers can then run in the wrong process. We want the real process name to be found in those situations too. Only when it truly cannot be determined should today's answers remain, and nothing should change when the activity manager supplies the name.

The name of the current process has one source today, the activity manager. isCurrentProcess returns true outright when the manager is null, and true again from its catch block, whose comment mentions a null process list as one such failure. If the list is there but holds no entry with our pid, processName stays empty and the closing equals gives false. So the answer in these cases says nothing about the process: it is a fixed yes or a fixed no, decided by how the lookup went wrong.

The fixed yes is the more troublesome one. isLoadDexProcess passes its literal name straight to isCurrentProcess, and the main process check probably does the same with the plain package name. With a null manager both would be told yes in the same process, which cannot be right for both. A caller that skips its setup in the LoadDexs process would then skip it in the main process as well. getCurrentProcessName has the milder form of this: it hands back an empty string when the manager is null, and also after an exception or a search that finds nothing.

The process can learn its own name without a system service. On Android the name given to an app process is also readable at /proc/self/cmdline, and a process may always read its own entry. That makes it a natural second source: it needs no permission, no Context and no process list. I read it in one small helper, readKernelProcessName, which returns an empty string when the file cannot be read, matching how getCurrentProcessName already signals that it has no name.

I considered making the file the first source and dropping the manager search. It would be shorter, but it would change where the answer comes from in the ordinary case, which works today. I also considered turning the lenient true into false. That only swaps one guess for another, and callers may lean on the yes when nothing is known. Consulting the second source only where the first gives no name removes most of the guessing and leaves the ordinary path as it is.

The two failure branches and the no-entry case need slightly different handling, because they end differently today. For the null manager and the exception I use matchesKernelProcessName, which compares the name read from the kernel and still answers true if that name is empty. For the missing entry I fill processName from the helper and let the existing equals decide, so an empty result there still gives false. The old outcome of each case therefore survives when both sources fail. In getCurrentProcessName the null branch and the final return both hand back the helper's result, which is the name or an empty string.

Take a process whose kernel name is "app", with a null manager and a check for "app:LoadDexs". The present lines return true before any name is looked at. With the new ones the helper yields "app", that is neither empty nor equal to "app:LoadDexs", and the result is false; a check for "app" in the same state gives true. Now take pid 4242 and a process list without that pid. Checking for "app" compares it with an empty string today and gives false, while the new lines read "app" first and give true.

The content of cmdline needs some care. The name is followed by NUL characters, so an untrimmed line would never equal the checked name. I cut at the first NUL and keep the whole line if there is none. A null line, from an empty file, leaves the result empty. The kernel space for the name is limited, so an extremely long process name could come back shortened; I expect ordinary package names with a short suffix to fit, but that is worth checking on a device.

The reader is closed in a finally block with its own catch, so a failing close cannot throw into a caller that gets a plain boolean today. Exceptions are printed, as getCurrentProcessName already does. The file read happens only when the manager gives no name, so the normal path gains no I/O. The header comment and the remarks beside the null branch, the loop and the catch all describe the old fallback, so they have to change along with the behaviour.

Tests should pin each way of losing the name: a null manager, a null process list and a list without our pid. In each, a check for the real name should be true, a check for another name false, and getCurrentProcessName should return the real name. A list that does contain our pid should still decide the answer by itself. The case where both sources fail is harder to provoke, since the path is fixed inside the helper; there the expected answers are true, true and false for the three cases, and an empty string for the name.

@@ -1,15 +1,19 @@
 /*
  * Works out which app process the code is running in. It finds this process's pid among the
  * activity manager's running processes and compares that entry's name with the package name or the
- * LoadDexs process name. The check leans toward true: a missing activity manager or a failing
- * lookup is reported as a match. getCurrentProcessName returns the name itself, with an empty
- * string when it cannot be found.
+ * LoadDexs process name. When the activity manager gives no name, the one the kernel keeps for this
+ * process is used instead. The check leans toward true: a missing activity manager or a failing
+ * lookup is reported as a match if the kernel gives no name either. getCurrentProcessName returns
+ * the name itself, with an empty string when neither source has it.
  */
 package com.quarerio.cameraselfie.telriren.sweetcamera.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
 
 import com.renvozo.library.util.Debug.Debug;
 
@@ -25,24 +29,58 @@
             ActivityManager manager = (ActivityManager) context.getSystemService(
                     Context.ACTIVITY_SERVICE);
             if (manager == null) {
-                // Without a manager the name cannot be checked, so the caller is told it is in the
-                // requested process.
-                return true;
+                // Without a manager only the kernel can tell the name.
+                return matchesKernelProcessName(checkedProcessName);
             }
             for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
                 if (process.pid == pid) {
-                    // If no entry has this pid, processName stays empty and the comparison below
-                    // gives false.
+                    // If no entry has this pid, processName stays empty and the kernel is asked
+                    // below.
                     processName = process.processName;
                     break;
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a null process list, also counts as a match.
-            return true;
+            // Any failure, such as a null process list, also leaves the answer to the kernel.
+            return matchesKernelProcessName(checkedProcessName);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            // If this is empty as well, the comparison below gives false.
+            processName = readKernelProcessName();
         }
         Debug.logInfo("proc", "processName = " + processName);
         return checkedProcessName.equals(processName);
+    }
+
+    private static boolean matchesKernelProcessName(final String checkedProcessName) {
+        String processName = readKernelProcessName();
+        // With no name from either source, the caller is told it is in the requested process.
+        return TextUtils.isEmpty(processName) || checkedProcessName.equals(processName);
+    }
+
+    private static String readKernelProcessName() {
+        String processName = "";
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // The name is followed by NUL characters, which are not part of it.
+                int end = line.indexOf('\0');
+                processName = end < 0 ? line : line.substring(0, end);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return processName;
     }
 
     public static boolean isLoadDexProcess(final Context context) {
@@ -63,7 +101,7 @@
                     (ActivityManager) context
                             .getSystemService(Context.ACTIVITY_SERVICE);
             if (activityManager == null) {
-                return processName;
+                return readKernelProcessName();
             }
             for (ActivityManager.RunningAppProcessInfo appProcess :activityManager
                     .getRunningAppProcesses()) {
@@ -77,6 +115,6 @@
             e.printStackTrace();
         }
 
-        return processName;
+        return readKernelProcessName();
     }
 }
